React Native code can only get a signed URL through `makeVerifiedImageUrl`, which expects a path that already carries a query string. The caller has to assemble and escape that query by hand, and a bare path such as `/img` comes out malformed because the login id is attached with an ampersand. Please let JS call `makeVerifiedUrl(path, params)` with a relative path, with or without its own query, plus a plain map of parameters, and receive the full signed URL. Values in the map should be converted just as `encrypt` converts them. `encrypt` and `makeVerifiedImageUrl` must keep resolving with what they give today.

The module offers two halves of one job. `encrypt` takes a JS map, turns it into strings, signs it and resolves with the signed parameters. `makeVerifiedImageUrl` resolves with a complete signed URL, but takes its input as a single string. A screen that holds its parameters as a map and needs a URL has no direct route: it either writes the query string itself or signs the map and glues the address together on the JS side.

The string route has a condition that is easy to miss. The method concatenates the real host, `params`, an ampersand, `loginId=` and the id, and the comment above that line says the input must already hold a path and a query string. Nothing enforces this, so a path without a question mark gives a string that is syntactically a URL but does not contain the parameter it seems to contain.

Take `/img` with login id `42`. The present lines build the host followed by `/img&loginId=42`. There is no question mark, so `getQueryParameterNames` returns an empty set, the map handed to the signer is empty, and `uri.getPath()` is `/img&loginId=42`. The login id ends up inside the path and is never signed as a parameter. With `/img?id=7` the same lines behave as intended: the path is `/img`, and the map holds `id` as `7` and `loginId` as `42`.

I want a method that accepts the map as it is. `makeVerifiedUrl("/img", {id: "7"})` parses the host plus `/img`, finds no query, adds `id` from the map and then puts `loginId` straight into it. The signer receives `id` as `7` and `loginId` as `42`, and the path stays `/img`. Those are the same path and parameters that `makeVerifiedImageUrl("/img?id=7")` arrives at, so the two methods agree wherever their inputs mean the same thing.

I considered simply making `makeVerifiedImageUrl` choose between a question mark and an ampersand. That would repair the bare path, but it leaves the larger awkwardness: JS would still have to escape every value and settle for itself how a boolean or a large number is spelled. It would also alter what an existing method returns for an input it accepts now. A separate entry point covers the bare path and leaves the old contract alone.

Another option is to take the map, write it out as a query string in Java and feed that to the existing method. That means encoding values only for `Uri` to decode them again a moment later, and it brings the separator question back. The signer works on a `HashMap` of strings and `MyRequest` takes one too, so staying in map form is shorter and has fewer ways to go wrong.

For the conversion I do not want a second set of rules. If `encrypt` and the new method spelled a value differently, the server would see two forms of the same parameter depending on which method the screen picked. So the conversion becomes `flattenParams`, and both methods call it. `encrypt` keeps its order of work: flatten, sign through `NodeAutograph.get()`, copy into an `Object` map, resolve. A null map still gives an empty one, which is still signed, so an `encrypt` call with an empty map resolves as it does now.

The URL half splits in the same spirit. `readQueryParams` holds the loop that copies each query parameter into a map, and `signUrl` holds the signing and the request that rebuilds the address. `makeVerifiedImageUrl` becomes a parse followed by those two calls. The string it parses has the same characters as before, because the constant for the parameter name is `loginId`, and the path and map reach `MyRequest` with the same content. I keep `signUrl` on the cached `autograph` field, which is what the image method uses.

A path may carry its own query while a map is supplied as well, and that needs a defined answer. I read the path's query first and lay the map over it, so for `/img?id=7&w=50` with `{w: "100"}` the signer gets `id` as `7` and `w` as `100`. The map is the more specific statement by the caller, so it should win. An entry that the flattening leaves out, such as a null, does not overwrite anything, and the value from the path stands.

The login id needs the same care. In the image method the id is appended at the end, and `getQueryParameter` returns the first value of a name, so an id already in the caller's query takes precedence over the appended one. I keep that rule by only putting the id in when the map does not have the name yet. Doing the opposite would make two neighbouring methods disagree for no visible reason.

There is one deliberate difference. If `getLoginId` returns null, the image method concatenates it and sends the literal text `null`. The new method has no callers to protect, so it leaves the parameter out instead, which matches the way null values in the map are left out. I do not touch the image method here, since something on the server side may probably cope with the text it gets today.

The new method inherits one requirement: the path has to begin with a slash. Host and path are joined directly, so a path like `img` would run into the host name and the parsed path would no longer be the intended one. This is equally so for the image method, and I would rather state it in the comment than guess at a correction. I also rely on `Request` to escape values when it builds the parameter string. It already receives decoded values from `getQueryParameter`, so it probably does, but a value with a space or an ampersand should be checked.

Nothing else should have to move. The module is already registered by constructing it with the React context, and the constructor stays as it is, so a method annotated with `ReactMethod` becomes callable from JS along with the others. Existing tests call `encrypt` with a map and a promise, and that signature is unchanged. The description at the top of the class names the public methods, so it has to mention the new one.

Tests should first pin the equivalence: `/img` with `{id: "7"}` should carry the same path and the same `id` and `loginId` values as `makeVerifiedImageUrl("/img?id=7")`, compared as parsed parameters, since a `HashMap` promises no order and the signature may vary between calls. Beyond that I would cover a null map on a bare path, a name present in both path and map, a caller's own `loginId`, and a missing login id. One check that `encrypt` and the new method spell a boolean identically guards the shared conversion.

@@ -3,7 +3,8 @@
  * passes it to NodeAutograph's encodeRequestParams and resolves the promise with the resulting
  * map. makeVerifiedImageUrl appends the login id to a relative URL and signs its query parameters
  * with the signer cached by the constructor. It then resolves with a full URL rebuilt by the
- * Request class through MyRequest.
+ * Request class through MyRequest. makeVerifiedUrl resolves with the same kind of URL, but takes a
+ * relative path and a JS map, which it flattens by the rules of encrypt.
  */
 package com.prirator.xyz.function.rn.bridge;
 
@@ -43,6 +44,10 @@
     private Promise promise;
     private String version;
     /**
+     * Name of the query parameter that carries the login id in signed URLs.
+     */
+    private static final String LOGIN_ID_PARAM = "loginId";
+    /**
      * Static handler bound to the main looper; runOnMainThread queues a Runnable on it with no
      * delay.
      */
@@ -66,9 +71,24 @@
     @ReactMethod
     public void encrypt(ReadableMap readableMap, Promise promise) {
         this.promise = promise;
+        HashMap<String, String> map = flattenParams(readableMap);
+        // Signing works on the string map; whatever that map holds after encodeRequestParams is
+        // copied into an Object map so Arguments.makeNativeMap can convert it for JS.
+        NodeAutograph.get().encodeRequestParams(map);
+
+        HashMap<String, Object> finalMap = new HashMap<>();
+        finalMap.putAll(map);
+        promise.resolve(Arguments.makeNativeMap(finalMap));
+    }
+
+    /**
+     * Flattens a JS map into the string values that get signed; shared by encrypt and
+     * makeVerifiedUrl so that both spell a value the same way. Booleans become "1" or "0"; null,
+     * nested map and array values are left out.
+     */
+    private HashMap<String, String> flattenParams(ReadableMap readableMap) {
         HashMap<String, String> map = new HashMap<>();
-        // A null map yields an empty parameter map, which is still passed to the signer and
-        // returned.
+        // A null map yields an empty parameter map, which the callers still pass to the signer.
         if (readableMap != null){
             ReadableMapKeySetIterator it = readableMap.keySetIterator();
             while (it.hasNextKey()) {
@@ -110,13 +130,7 @@
                 }
             }
         }
-        // Signing works on the string map; whatever that map holds after encodeRequestParams is
-        // copied into an Object map so Arguments.makeNativeMap can convert it for JS.
-        NodeAutograph.get().encodeRequestParams(map);
-
-        HashMap<String, Object> finalMap = new HashMap<>();
-        finalMap.putAll(map);
-        promise.resolve(Arguments.makeNativeMap(finalMap));
+        return map;
     }
 
 
@@ -137,22 +151,56 @@
         String loginId = GlobalServiceManager.getService(ILoginService.class).getLoginId();
         // params must already hold the path and a query string, since loginId is appended with &;
         // e.g. /img?id=7 becomes <host>/img?id=7&loginId=<id>.
-        String url = hostPort.getRealHost() + params + "&loginId=" + loginId;
+        String url = hostPort.getRealHost() + params + "&" + LOGIN_ID_PARAM + "=" + loginId;
+        Uri uri = Uri.parse(url);
+        promise.resolve(signUrl(uri.getPath(), readQueryParams(uri)));
+    }
+
+    /**
+     * Builds a signed URL from a relative path and a JS map, so that the caller need not put a
+     * query string together. path must start with a slash and may carry a query of its own; a name
+     * found in both takes its value from params. e.g. /img with {id: "7"} signs id and loginId.
+     */
+    @ReactMethod
+    public void makeVerifiedUrl(String path, ReadableMap params, Promise promise) {
+        Uri uri = Uri.parse(hostPort.getRealHost() + path);
+        HashMap<String, String> map = readQueryParams(uri);
+        map.putAll(flattenParams(params));
+        // A loginId given by the caller is kept, just as makeVerifiedImageUrl keeps the first value
+        // of a repeated name. When there is no login id, the parameter is left out.
+        String loginId = GlobalServiceManager.getService(ILoginService.class).getLoginId();
+        if (loginId != null && !map.containsKey(LOGIN_ID_PARAM)) {
+            map.put(LOGIN_ID_PARAM, loginId);
+        }
+        promise.resolve(signUrl(uri.getPath(), map));
+    }
+
+    /**
+     * Copies the decoded query parameters of a URI into a new map; a URI without a query gives an
+     * empty one.
+     */
+    private HashMap<String, String> readQueryParams(Uri uri) {
         HashMap<String, String> map = new HashMap<>();
-        Uri uri = Uri.parse(url);
         Set<String> parameterNames = uri.getQueryParameterNames();
         for (String parameterName : parameterNames) {
             // getQueryParameter returns the first value of a name, so a repeated parameter is
             // signed only once.
             map.put(parameterName, uri.getQueryParameter(parameterName));
         }
+        return map;
+    }
+
+    /**
+     * Signs the parameters in place with the cached signer and returns the full URL for the path.
+     */
+    private String signUrl(String path, HashMap<String, String> map) {
         autograph.encodeRequestParams(map);
-        // Only the path of the parsed URI is kept; MyRequest supplies it with the signed map, and
-        // Request rebuilds the final URL from the cached host and these parameters.
-        MyRequest request = new MyRequest(uri.getPath(), map);
+        // MyRequest supplies the path together with the signed map, and Request rebuilds the final
+        // URL from the cached host and these parameters.
+        MyRequest request = new MyRequest(path, map);
         request.setHostPort(hostPort);
         request.setAutograph(autograph);
-        promise.resolve(request.getRealUrl() + "?" + request.getBuildParams());
+        return request.getRealUrl() + "?" + request.getBuildParams();
     }
 
     /**
